Pull-to-refresh on the account tab never finishes for a logged-in user whose request succeeds. When the server returns user data, the score, phone, VIP state and coupon views update, but the refresh spinner keeps turning until the user leaves the tab. The same happens when the server answers with an error message. Only an empty reply, or the logged-out path, stops it today. The spinner should stop once the user-info request has any reply: data, empty or error. A stuck spinner suggests the app is still working, and it blocks another pull.

When a token exists, the refresh listener set up in initLater calls loadUserInfo. Otherwise it calls resetUserInfo. resetUserInfo calls setRefreshing(false), so the logged-out path is fine. On the logged-in path, loadUserInfo posts the request with a MessageCallback that has three branches. Only onEmpty calls setRefreshing(false). onData fills tvVolunteer, tvScore, tvPhone, the VIP views and tvCoupon but never touches mSmartRefreshLayout. onMessage is empty. The comment in initLater even records this: on the logged-in path, only the empty-reply callback stops the spinner.

Take an example. A logged-in user pulls down, and the server returns data with a score of "600" and a mobile of "12345678901". Today tvScore shows 600 and tvPhone shows "123****8901", but the spinner stays visible indefinitely. SwipeRefreshLayout probably ignores further pulls while it is still refreshing, so the user cannot even retry. If the server instead answers with a code and a message, onMessage does nothing and the spinner is stuck the same way. After the fix, both replies leave the spinner stopped. The data reply still updates the views exactly as before.

The fix belongs in the callback, not in the refresh listener. Stopping the spinner right after calling loadUserInfo would hide it before any reply arrives, and the user would get no feedback that the request is in flight. The reply callbacks are the only places that know the request has finished. So all three branches should end the refresh: onData, onEmpty as it does now, and onMessage.

In onData I want the spinner stopped as the first action, not the last. Several of the later lines can fail at runtime, for example the getVipInfo read for a VIP user, or the Gson mapping itself. Placing the call first ensures a data reply always ends the refresh, whatever happens further down. The views are still filled in the same order with the same values. For a successful reply, stopping the spinner a few lines earlier changes nothing visible.

onMessage only gets setRefreshing(false). Showing the message to the user would be a separate behaviour change, and nothing in this callback does that today. The task is only about the refresh state. I leave the empty loadUnreadCount and loadSchoolCount callbacks alone. They never started the spinner, and loadUnreadCount is fired straight after the post, so tying the spinner to it would be wrong.

loadUserInfo is also reached from onLoaded, from StatusEvent with a nonzero code, and from taps on the scan and prediction entries when userInfo is still null. In those cases the spinner is not refreshing. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing is harmless, so these callers see no difference.

The callbacks run on the thread ApiRequester delivers on. The existing onEmpty already calls setRefreshing(false) there, and onData already touches the views there, so this is probably the main thread. No extra posting is needed. The comment in initLater becomes false and has to be rewritten to say that every reply callback in loadUserInfo stops the spinner. The onEmpty comment stays accurate, since an empty reply still changes no views and only stops the spinner.

A test should drive pull-to-refresh with a token and a stubbed data reply. After the views are filled, which can be awaited the way the existing account test waits for userInfo to become non-null, it should assert that mSmartRefreshLayout.isRefreshing() is false. A second case should stub an error-message reply and assert the same. A third should confirm that the logged-out refresh still ends with the spinner stopped and the reset texts in place.

@@ -137,7 +137,8 @@
     @Override
     public void initLater() {
         // Pull-to-refresh repeats the choice made in onLoaded. resetUserInfo stops the spinner
-        // itself; on the logged-in path, only the empty-reply callback in loadUserInfo does.
+        // itself; on the logged-in path, every reply callback in loadUserInfo stops it, whether
+        // the reply carries data, is empty or is an error message.
         this.mSmartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -423,6 +424,9 @@
         ApiRequester.postJsonForData(this.getActivity(), "https://service.example/user/getUserInfo", params, new MessageCallback() {
             @Override
             public void onData(int code, JSONObject data, String message) {
+                // Stop the spinner first, so a reply that fills the views also ends a pull-to-
+                // refresh even if a later line fails.
+                mSmartRefreshLayout.setRefreshing(false);
                 // The whole data object is mapped onto UserInfoBean and replaces userInfo, so the
                 // scan and prediction entries act on the latest score.
                 userInfo = (new Gson()).fromJson(data.toString(), UserInfoBean.class);
@@ -499,6 +503,8 @@
 
             @Override
             public void onMessage(int code, String message) {
+                // An error reply also finishes the request, so the spinner must not keep turning.
+                mSmartRefreshLayout.setRefreshing(false);
             }
         });
         // Called right after posting rather than from the reply, so the badge request runs
